When a user has several communities selected in the same tier and confirms, the area chooser hands the host screen only the first one. The other picks disappear without any sign, even though the result is already delivered as lists of codes and names. A host screen should be able to opt in to receiving every selected community of the deepest tier that has a selection, with each code still matched to its name. Screens that do not ask for this must keep getting exactly one community, as they do today.

On confirm, the fragment clears cascadeCodes and cascadeCodeNames and then walks an if/else chain from communityAdapter10 down to communityAdapter1. The first adapter whose getSelectData is non-null and non-empty wins. From that adapter the code takes get(0) only, adding one cascade code and one cascade name. Anything at index 1 or beyond is never read.

So the cause of the lost picks is not the listener contract but this one habit of reading index 0. The result already travels in two lists, and the condition in front of each branch tests for size() > 0, not for size() == 1. The code therefore accepts a selection of several items and then quietly narrows it. The comment above the chain even describes the case of two picks in tier 4 yielding a single code and name.

I can't simply widen the result for everybody. ReformScreenFragment and ReformScreenFragmentForB implement the fragment's listener, and SelfCheckScreenFragment has a community callback of the same shape. Those screens may read only the first entry, or may join whatever they receive into a filter value, and I don't want to change what reaches them. The wider result therefore has to be something a host asks for, with the present behaviour as the default.

The plainest way to ask is a boolean on the fragment with a setter next to setOnClickListener. That matches how a host already configures this class: it creates the fragment and calls a setter on it. I name the field reportAllCommunities and the setter setReportAllCommunities. A Java boolean field starts as false, so a host that never calls the setter stays on the single result without any further work.

Another route is a new callback on the OnClickListener interface that carries the full selection. That would force every implementing screen to add a method, or else depend on default interface methods, which I would have to check the build supports. It would also give two callbacks for one event. The existing callback takes lists, so it can already carry the wider answer, and only the comment promising one entry each needs to become conditional.

Putting the option into the existing chain would mean repeating it in ten branches. Each branch differs from its neighbour only in the adapter it names, so ten copies of a loop would be ten chances to mistype a number. I move the work into a private method, collectCommunityChecks, that holds the adapters in an array ordered from 10 to 1 and stops at the first one with a selection. The rule about how many items to take then stands in a single place.

Inside that method the count is the selection's size when the option is on and 1 when it is off. A loop from 0 up to that count adds the code and the name of the same item in the same step. That keeps the two lists equal in length and aligned by index, which matters much more once there can be several entries. I write that pairing into the comments on the fields and the listener, because a host has to rely on it.

Take a selection of two communities in tier 4, with codes C1 and C2 and names N1 and N2, and nothing in tiers 5 to 10. The present lines fall through six branches, reach communityAdapter4 and give the codes [C1] and the names [N1]. The new lines with the option off pass the same six adapters, compute a count of 1 and give the same [C1] and [N1]. With the option on the count is 2, and the result is [C1, C2] and [N1, N2].

Now take one pick in tier 2, code P, and two picks in tier 3, codes Q and R. The present lines report [Q], because tier 3 is tested before tier 2. With the option on, the new lines report [Q, R], and P is still left out since the method returns as soon as tier 3 has been read. The option widens the answer within a tier, but it does not mix tiers.

I keep that deepest-tier rule on purpose. It does mean that a community picked in tier 2 with nothing chosen beneath it is dropped when a sibling has a pick in tier 3. Reporting such picks as well would need a check of which parent each deeper pick belongs to, and hosts would receive codes from different tiers in one list. That is a different feature with its own questions, so the comment on the setter says plainly that picks in shallower tiers are not reported.

When no community tier has a selection, every adapter in the array is skipped and both lists stay empty after the clear, in either mode. The field comment says that a non-empty list is what makes confirm report communities instead of areas, so an empty result still has to mean the area path. The clearing moves into the method together with the collecting, so the lists cannot be refilled without being emptied first. The null test on getSelectData stays as well, since the present chain guards against it.

Timing is simple. The flag is read only while confirm is handled, so a host may set it before or after the view exists, just as the comment on setOnClickListener says for the listener. It is not saved anywhere, so if the platform recreates the fragment the host has to set it again, as it must do with the listener. That seems consistent, and I would rather not introduce fragment arguments for this alone.

One thing still has to be checked outside this code: whether ReformCommunityAdapter lets a user mark more than one item in a tier. Its getSelectData gives back a collection and the callers test its size, so it probably does. If it turned out to allow just one, the option would give the same result as the default and do no harm. A host that opts in must also be ready to send several codes to whatever query it builds, which is another reason to leave that decision to the host.

A test should pin the default first: two picks in one tier and no call to the setter must give one code and one name, from the first pick. With the option on, the same picks must give both codes and both names in selection order, matched by index. A third case should hold picks in two tiers and expect only the deeper one, and a fourth should have no community pick and expect both lists to be empty. Confirming twice in a row with the option on is also worth covering, because the second result must not contain the first one's entries again.

@@ -6,7 +6,8 @@
  * item in one tier loads its children into the next tier, fetching them once and then reusing the
  * copy cached on the item; deselecting passes that cached list to the next tier's removeData.
  * Confirm reads the deepest tier that has a selection and reports either community codes and names
- * or an area list to the registered listener.
+ * or an area list to the registered listener. Only the first selected community of that tier is
+ * reported unless the host has asked for all of them.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -60,6 +61,11 @@
 	 * Null until setOnClickListener is called; every use in onClick checks it first.
 	 */
 	private OnClickListener myOnClickListener;
+	/**
+	 * False by default, so confirm reports only the first selected community of the deepest tier
+	 * that has a selection. When true, confirm reports every selected community of that tier.
+	 */
+	private boolean reportAllCommunities;
 	private TextView tv_title1;
 	private TextView tv_title2;
 	private TextView tv_title3;
@@ -171,9 +177,10 @@
 	private boolean isExpandcommunity10;
 
 	/**
-	 * Rebuilt on every confirm with at most one code and one name, both taken from the deepest
-	 * community tier that has a selection. A non-empty list makes confirm report communities
-	 * instead of areas.
+	 * Rebuilt on every confirm from the deepest community tier that has a selection. They hold at
+	 * most one code and one name, or one of each per selected community when reportAllCommunities
+	 * is set. Entries at the same index belong to the same community. A non-empty list makes
+	 * confirm report communities instead of areas.
 	 */
 	List<String> cascadeCodes = new ArrayList<>();
 	List<String> cascadeCodeNames = new ArrayList<>();
@@ -891,42 +898,7 @@
 				mAdapter1.resetData();
 			}
 
-			cascadeCodes.clear();
-			cascadeCodeNames.clear();
-			// The deepest community tier wins and only its first selected item is taken. For
-			// example, two picks in tier 4 and none in tiers 5 to 10 give a single code and name,
-			// from the first pick.
-			if (communityAdapter10.getSelectData() != null && communityAdapter10.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter10.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter10.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter9.getSelectData() != null && communityAdapter9.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter9.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter9.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter8.getSelectData() != null && communityAdapter8.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter8.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter8.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter7.getSelectData() != null && communityAdapter7.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter7.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter7.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter6.getSelectData() != null && communityAdapter6.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter6.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter6.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter5.getSelectData() != null && communityAdapter5.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter5.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter5.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter4.getSelectData() != null && communityAdapter4.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter4.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter4.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter3.getSelectData() != null && communityAdapter3.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter3.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter3.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter2.getSelectData() != null && communityAdapter2.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter2.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter2.getSelectData().get(0).getCascadeName());
-			} else if (communityAdapter1.getSelectData() != null && communityAdapter1.getSelectData().size() > 0) {
-				cascadeCodes.add(communityAdapter1.getSelectData().get(0).getCascadeCode());
-				cascadeCodeNames.add(communityAdapter1.getSelectData().get(0).getCascadeName());
-			}
+			collectCommunityChecks();
 
 			// Without a listener nothing is sent, not even the web event.
 			if (myOnClickListener != null) {
@@ -944,6 +916,41 @@
 	}
 
 	/**
+	 * Refills cascadeCodes and cascadeCodeNames from the deepest community tier that has a
+	 * selection; both stay empty when no tier has one. For example, two picks in tier 4 and none
+	 * in tiers 5 to 10 give a single code and name, from the first pick, or both codes and names
+	 * when reportAllCommunities is set.
+	 */
+	private void collectCommunityChecks() {
+		cascadeCodes.clear();
+		cascadeCodeNames.clear();
+		// Ordered from the deepest tier up, so the first tier with a selection wins.
+		ReformCommunityAdapter[] deepestFirst = {
+				communityAdapter10,
+				communityAdapter9,
+				communityAdapter8,
+				communityAdapter7,
+				communityAdapter6,
+				communityAdapter5,
+				communityAdapter4,
+				communityAdapter3,
+				communityAdapter2,
+				communityAdapter1
+		};
+		for (ReformCommunityAdapter adapter : deepestFirst) {
+			if (adapter.getSelectData() != null && adapter.getSelectData().size() > 0) {
+				int count = reportAllCommunities ? adapter.getSelectData().size() : 1;
+				// Code and name are added together so that the two lists stay aligned by index.
+				for (int i = 0; i < count; i++) {
+					cascadeCodes.add(adapter.getSelectData().get(i).getCascadeCode());
+					cascadeCodeNames.add(adapter.getSelectData().get(i).getCascadeName());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Posts only the first area, as a WebAreaDto built from its code, level and name, on the
 	 * default EventControler bus. A null or empty list posts nothing.
 	 */
@@ -960,7 +967,8 @@
 
 	/**
 	 * Implemented by the host. onClickSure may receive an empty list; onCLickSureCommunity
-	 * receives lists that each hold one entry.
+	 * receives lists that each hold one entry, or one entry per selected community after
+	 * setReportAllCommunities(true). A code and its name share the same index.
 	 */
 	public interface OnClickListener {
 		void onClickCancel();
@@ -977,4 +985,14 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.myOnClickListener = onClickListener;
 	}
+
+	/**
+	 * Chooses whether confirm reports every selected community of the deepest tier that has a
+	 * selection, or only the first one, which is the default. Picks in shallower tiers are not
+	 * reported in either case. May be called before or after the view exists, since the value is
+	 * read only on confirm.
+	 */
+	public void setReportAllCommunities(boolean reportAllCommunities) {
+		this.reportAllCommunities = reportAllCommunities;
+	}
 }
